The deal list of a shop gives no hint of where it stands. A shop without deals shows a blank page, the last page just stops responding to pull-up, and after a failed load the next pull-up moves on to the following page, so a whole page of deals goes missing unnoticed. The end of the list should say whether it is loading, empty, complete or failed, and a failed load should be repeatable with a tap there. Pulling up after a failure should ask for the same page again. Existing dialogs and the way the screen is opened stay as they are.

The list has three outcomes that look alike to the user. A short reply switches the mode to PULL_FROM_START and says nothing, so a finished list simply stops reacting to pull-up. An empty reply takes the same branch and leaves a page with no rows and no words. A failed request shows a dialog, and once that is dismissed nothing on the page says that anything is missing.

The failure case also loses data. onPullUpToRefresh does pageNum++ before it posts, and neither the error branch of the reply nor onFailureOperation puts the number back. The page counter therefore says that a page was fetched when it was not, and the next pull-up builds on that.

Take a page size of 10, the figure the comment in the handler uses, with pages 1 and 2 loaded and 20 rows on screen. A pull-up sets pageNum to 3 and the network drops. The user pulls again, pageNum becomes 4, and the reply is appended straight after row 20. Deals 21 to 30 never appear, and only a reload from the top can bring them back.

With the change, the same failure leaves pageNum at 3 and sets loadFailed. The end of the list reads 加载失败，点击重试. A tap or another pull-up posts page 3 again. If that reply holds 7 items, the list has 27 rows, the mode goes to PULL_FROM_START as it does today, and the text becomes 没有更多了.

The second example is a shop with no deals at all. The reply has itemCount 0, which differs from 10, so today pull-up goes off and the page stays blank. Under the new lines items is empty at that point, so the row says 暂无团购, or 暂无现金券 when type is xianjin. The title probably separates the two kinds by the same value, so the wording should agree with it.

I could fix the skipped page by decrementing pageNum on failure. That goes wrong for a failed refresh, where the number is 1 and would drop to 0, and it would need isRefresh to tell the cases apart. Leaving both fields alone is simpler: after a failure they still describe exactly the request that did not succeed. Repeating it means posting pageNum again without touching either, whether it was a first load, a refresh or a later page.

That is why the pull-up handler advances only when loadFailed is false. If a refresh of page 1 fails while older rows are still displayed, a pull-up now repeats page 1 with isRefresh still true, and a good reply replaces the rows. Today the same gesture would append page 2 to a list that was never refreshed.

For the message I prefer a row at the foot of the list over an empty view. An empty view covers only the case without rows, while the end and failure messages belong under the last deal. One row can carry all four states, and it needs nothing from the layout resource, because a TextView built in code is enough.

The row has a trap. A ListView still measures a child that is GONE, so a hidden TextView placed directly in it would leave a gap under a full page. Inside a FrameLayout the hidden text counts for nothing and the frame collapses to no height. The row is also added before setAdapter, because older Android versions reject a footer that arrives later.

The list already has an item click listener, and that code probably finds the deal by its row position. A footer comes after the deals, so it shifts no position. It is registered as not selectable, so a tap on it is not delivered as an item click either. The text view's own click listener does the retry, and showStatus makes it clickable only in the failed state.

The tap needs some care about overlapping requests. A pull is guarded by the widget's own refreshing state, but a tapped retry is not, and a pull-down in the middle would change pageNum and isRefresh while the first reply is still on its way. I therefore set the mode to DISABLED for the duration of the retry. A good reply chooses the mode as before, and showLoadFailed returns it to BOTH, so no outcome leaves the list locked. A second tap is ruled out because requestGoods switches the row to 正在加载… and makes it unclickable before posting.

Showing the loading text in requestGoods covers the first load, both pulls and the retry from one place. During a pull it appears alongside the widget's own indicator, which is slightly redundant but never contradictory, and it replaces any stale end or failure text. Setting it before HttpUtil.post matters too, since a failure delivered straight away must not be overwritten by the loading message.

Three paths count as failure: a reply whose error is not "0", an exception in the handler, and onFailureOperation. The dialogs, the toast and the crash file call stay. One thing still has to be checked with the server: if it answers an empty shop with an error code instead of an empty list, the row will offer a retry rather than say there are no deals. GrouponActivity and ShopDetailsActivity open this screen by intent, and nothing about how they do so changes.

A test should pin the page numbers first: after a failed page 3, both a pull-up and a tap post page 3, and a pull-up after the good reply posts page 4 if that reply was full. It should also check that a failed refresh followed by a retry replaces the rows instead of doubling them. For the row itself, 0 items on page 1 gives the empty text, a short page gives the end text, and a full page hides the row. Finally, a retry that fails again must leave pulling enabled.

@@ -2,16 +2,20 @@
  * Shows one shop's group-buy or cash-voucher deals as a paged pull-to-refresh list and opens
  * GroupDetailsActivity for a tapped deal. onCreate reads the title, shop_id and type extras, and
  * initData installs the adapter and refresh listener and loads page 1. Pull-down and pull-up set
- * pageNum and isRefresh before posting. The goods reply handler reads isRefresh to decide whether
- * to clear items or append to them, then decides from the page size whether pull-up stays on.
+ * pageNum and isRefresh before posting, except that a pull-up after a failed load repeats that
+ * load unchanged. The goods reply handler reads isRefresh to decide whether to clear items or
+ * append to them, then decides from the page size whether pull-up stays on. A status row under the
+ * last deal tells whether the list is loading, empty, complete or failed; a tap retries a failure.
  */
 package com.elbera.communityclient.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -46,9 +50,19 @@
     PullToRefreshListView mListView;
 
     /**
-     * Page requested last; starts at 1, is reset to 1 on pull-down and incremented on pull-up.
+     * Page requested last; starts at 1, is reset to 1 on pull-down and incremented on pull-up,
+     * unless the last load failed and pull-up repeats it.
      */
     int pageNum = 1;
+    /**
+     * True from a failed load until the next good reply; pageNum and isRefresh then still describe
+     * the request that has to be repeated.
+     */
+    boolean loadFailed = false;
+    /**
+     * Text of the status row under the last deal.
+     */
+    private TextView mStatusTv;
     /**
      * Read by the reply handler: true clears items before adding the new page, false appends to
      * them.
@@ -93,6 +107,8 @@
     public void initData() {
 
         goodsAdapter = new GroupGoodsAdapter(this);
+        // Older Android versions only accept a footer before the adapter is set.
+        addStatusRow();
         mListView.setAdapter(goodsAdapter);
         mListView.setOnItemClickListener(this);
 
@@ -112,8 +128,11 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Advances the page before the request, so the reply is appended as the next page.
-                pageNum++;
-                isRefresh = false;
+                // After a failure the same request is repeated, so that no page is skipped.
+                if (!loadFailed) {
+                    pageNum++;
+                    isRefresh = false;
+                }
                 requestGoods(pageNum);
             }
         });
@@ -144,7 +163,54 @@
         }
         String data = obj.toString();
         params.addFormDataPart("data", data);
+        showStatus("正在加载…", false);
         HttpUtil.post("client/tuan/goods", params, this);
+    }
+
+    /**
+     * Adds the status row under the deals. The text sits in a frame because a hidden view placed
+     * directly in a ListView still takes up its height.
+     */
+    private void addStatusRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mStatusTv = new TextView(this);
+        mStatusTv.setGravity(Gravity.CENTER);
+        mStatusTv.setPadding(padding, padding, padding, padding);
+        mStatusTv.setVisibility(View.GONE);
+        mStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Pulling stays off until the reply, so that no other request can change pageNum
+                // and isRefresh in the meantime.
+                mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                requestGoods(pageNum);
+            }
+        });
+
+        FrameLayout row = new FrameLayout(this);
+        row.addView(mStatusTv, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the row never reaches onItemClick.
+        mListView.getRefreshableView().addFooterView(row, null, false);
+    }
+
+    /**
+     * Shows text in the status row, or hides the row when text is null; only a row with canRetry
+     * reacts to a tap.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        mStatusTv.setText(text);
+        mStatusTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        mStatusTv.setClickable(canRetry);
+    }
+
+    /**
+     * Marks the last request as failed, allows pulling again and offers the retry.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        showStatus("加载失败，点击重试", true);
     }
 
     @Override
@@ -186,9 +252,16 @@
                         // leaves only pull-down, while exactly 10 keeps both.
                         if (itemCount != Global.PAGESIZE) {
                             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                            if (items.isEmpty()) {
+                                showStatus("xianjin".equals(type) ? "暂无现金券" : "暂无团购", false);
+                            } else {
+                                showStatus("没有更多了", false);
+                            }
                         } else {
                             mListView.setMode(PullToRefreshBase.Mode.BOTH);
+                            showStatus(null, false);
                         }
+                        loadFailed = false;
                         goodsAdapter.setItems(items);
                         goodsAdapter.notifyDataSetChanged();
                         mListView.onRefreshComplete();
@@ -197,11 +270,12 @@
                         // An error reply keeps the current rows and shows the server message in a
                         // dialog.
                         Utils.tipDialog(this, apiResponse.message);
-
+                        showLoadFailed();
                     }
                 }catch (Exception e){
                     Toast.makeText(this, R.string.程序出现了异常,Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
+                    showLoadFailed();
                 }
                 // Ends the refresh animation on every path, including an error reply or a caught
                 // exception.
@@ -216,6 +290,7 @@
         // Any failed request shows the network tip and stops the refresh indicator, leaving the
         // loaded rows in place.
         Utils.tipDialog(this, "网络异常请检查网网络");
+        showLoadFailed();
         mListView.onRefreshComplete();
 
     }
